The three actions in the more-options sheet (delete, info, add to playlist) are spelled out twice: once when the entries are built, and again when a pick is reported to the listener. The two must agree by position, but nothing ties them together, so an action added to the list alone would close the sheet and tell the caller nothing. Please simplify this so that the set of actions and their order are stated once. Nothing should change for users or callers: same entries, same order, same reported positions, and the sheet still closes on every pick.

The sheet's set of actions lives in two places that know nothing of each other. The first is the list of RadioItem objects, where delete, info and add to playlist are each built by the same five lines, differing only in the string resource. The second is onItemSelected, where the index is compared with 0, 1 and 2 in turn, and each branch calls onResult with the very number it has just tested. The link between the two is carried only by comments.

The awkward part is less the length than how it fails. Suppose someone appends a fourth RadioItem to the list. The group would probably show it like the others, and picking it would hand index 3 to onItemSelected. None of the three comparisons matches, so onResult is never called, yet dismiss() still runs. The user sees a sheet that closes normally while the caller hears nothing. The compiler has no reason to complain, because both halves are valid on their own.

Looking closely at the branches, they make no real decision. Each passes its own index and the same item, so the chain amounts to a range check followed by one call. The two locals for the item and the listener are copies of fields, and the local i is a plain copy of index. Once the chain is seen as a range check, the only open question is where the upper bound comes from, and the natural answer is the number of actions on offer.

So I want one ordered array of title resources, ACTION_TITLES, at the top of the class, with both halves reading from it. The entries come from a loop over the array, and the listener accepts any index from 0 up to but not including the array's length. Adding an action then means adding one title, and the reporting follows. The comment that gives the position of each action belongs beside that array, since that is where the order is decided.

I considered a small helper that builds one RadioItem from a resource id. It would shorten the list, but the comparisons would stay as they are and the two halves could still drift apart. Passing every index through with no check would be shorter still, but the present code deliberately reports nothing for an index outside 0 to 2, and its comment says so. An enum of actions would be tidy, but onResult takes an int position, so it would only be turned back into a number. An int array is enough here.

Two inputs show that the behaviour holds. With index 1, the present code falls through the first comparison, matches the second and calls onResult(1, item), then dismisses. In the new form 1 is at least 0 and below 3, so the call is again onResult(1, item), followed by dismiss(). With index -1, the present code matches nothing and only dismisses; the new check fails on its lower bound and the result is the same. Index 3 behaves likewise today and afterwards, for as long as there are three titles.

The lower bound deserves to be explicit. A group with nothing selected may well use -1 as its marker, though I would have to check CustomRadioGroup to be sure it ever passes that on. Checking only against the length would let such a value reach the caller, which does not happen today. The fields are still read at the moment of the pick, as they are now through the qualified names, so a listener or item replaced after the view is built is still honoured. Inside the anonymous class the plain names listener and item reach the same fields once the locals that shadow them are gone.

One small difference is the type of list handed to setItems. Arrays.asList gives a fixed-size list, while the loop fills an ArrayList, which can grow. The contents and order are identical, and the group probably only reads it, so I expect no effect. The import changes to match. The titles are still resolved through getResources().getString while the view is being created, so the array holds only resource ids and the text still follows the current configuration. The second argument to RadioItem stays exactly as it is.

The comments need some care too. The class description says the group is filled with three entries, which repeats a count that should now follow from the array, so I will reword it to point there. The comment above the listener speaks of indexes 0 to 2 for the same reason. Its example of tapping info and its remark that other indexes report nothing both remain true and are worth keeping.

A test should pin down the contract rather than the structure: the three entries appear in the order delete, info, add to playlist; picking each one calls onResult once with 0, 1 and 2 respectively and with the item that was set; and an index of -1 or 3 calls nothing. In all of these cases the sheet must be dismissed. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Offers delete, info and add-to-playlist actions for one downloaded item as a single-choice list
  * in a bottom sheet. The caller sets activity, listener and item before the view is built; without
- * activity or listener the sheet closes at once. onCreateView fills a CustomRadioGroup with the
- * three entries. Picking one reports its index and item to the listener and dismisses the sheet.
+ * activity or listener the sheet closes at once. onCreateView fills a CustomRadioGroup with one
+ * entry per title in ACTION_TITLES. Picking one reports its index and item to the listener and
+ * dismisses the sheet.
  * onStart clears backgrounds and expands the sheet, and onDestroyView drops the binding.
  */
 package com.dalletia.easydown.common;
@@ -27,10 +28,18 @@
 import com.dalletia.easydown.model.DownloadedItem;
 import com.dalletia.easydown.model.RadioItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreBottomSheetDialog extends BottomSheetDialogFragment {
+
+    // The actions in display order. The position of a title is the index reported to the listener:
+    // delete is 0, info is 1 and add to playlist is 2.
+    private static final int[] ACTION_TITLES = {
+            R.string.more_delete,
+            R.string.more_info,
+            R.string.more_add_to_playlist
+    };
 
     public interface OnResultListener {
         void onResult(int pos, DownloadedItem item);
@@ -116,25 +125,10 @@
 
         radioGroup = group;
 
-        // List order sets the index reported to the listener: delete is 0, info is 1 and add to
-        // playlist is 2.
-        List<RadioItem> items = Arrays.asList(
-                new RadioItem(
-                        getResources().getString(
-                                R.string.more_delete
-                        ),""
-                ),
-                new RadioItem(
-                        getResources().getString(
-                                R.string.more_info
-                        ),""
-                ),
-                 new RadioItem(
-                        getResources().getString(
-                                R.string.more_add_to_playlist
-                        ),""
-                )
-        );
+        List<RadioItem> items = new ArrayList<>();
+        for (int titleRes : ACTION_TITLES) {
+            items.add(new RadioItem(getResources().getString(titleRes), ""));
+        }
 
         radioGroup.setItems(items);
 
@@ -154,30 +148,14 @@
 
         radioGroup.setLayoutMode(CustomRadioGroup.LayoutMode.NONE);
 
-        // Maps indexes 0 to 2 one-to-one onto onResult, so tapping info calls onResult(1, item).
-        // Any other index reports nothing, but the sheet is dismissed in every case.
+        // Passes each index of ACTION_TITLES on to onResult, so tapping info calls
+        // onResult(1, item). Any other index reports nothing, but the sheet is dismissed in every
+        // case.
         radioGroup.setOnSelectedListener(new CustomRadioGroup.OnSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int i =
-                        index;
-                DownloadedItem item = MoreBottomSheetDialog.this.item;
-                OnResultListener listener = MoreBottomSheetDialog.this.listener;
-                if (0 == i) {
-                    listener.onResult(
-                            0,
-                            item
-                    );
-                } else if (1 == i) {
-                    listener.onResult(
-                            1,
-                            item
-                    );
-                } else if (2 == i) {
-                    listener.onResult(
-                            2,
-                            item
-                    );
+                if (index >= 0 && index < ACTION_TITLES.length) {
+                    listener.onResult(index, item);
                 }
                 dismiss();
             }
